Several tests check a state only once, right after the main looper has run. Examples are that a reward is paid, that no video opens, or that the server has two reports. A reward paid twice, a video opened late or a report sent late by a network thread would slip past. We want to check that such a state still holds for a while after it is reached. The existing tests should also pin that nothing further arrives. A new case should cover events reported while the switch is never asked for.

The test class has two ways to move time along. pass(ms) advances the main looper's clock and runs whatever is due. await(done) sleeps 10 ms and runs pass(0) in a loop, for up to 500 rounds, until the condition is true, and then asserts it. Both answer the question "has this happened yet?". Neither answers "does this stay so?". Every check made after an await or a pass(0) is a snapshot. A network thread that posts something a moment later, or sends a second report, is never seen.

That matters here because the SDK works across threads. Reports go to a SwitchServer on network threads, and answers come back by posting to the main looper. Several comments in the tests make claims about absence, but the code checks them only at one instant. The early level event "is not sent on its own". intervalmainmenu "never opens a video". Closing early "gives nothing". Before the switch answers, InsertAD "leaves both interstitial holders idle". Each claim holds at the moment of the assert, and nothing guards the moments after it.

The fix is a counterpart to await that I will call hold. It polls the same way, a 10 ms sleep followed by pass(0), but it checks the condition on every round and fails on the first round where it is false. I give it a fixed 100 rounds, about one second, and check once more after the loop so the last pass(0) is covered too. That gives a slow network thread time to show itself, and it adds only about a second for each hold that a test uses. A condition that turns false, even briefly, fails on that round.

I considered passing a looper duration instead, such as pass(1000), and checking afterwards. That would be wrong for two reasons. It advances the clock, so delayed tasks such as the splash's own fallback would run. noSwitchAnswerStillOpensGame shows that 20 seconds of looper time makes the splash open the game on its own. It also checks only at the end, so a state that flips and flips back is missed, and it never gives the network threads real time. Repeating pass(0) with real sleeps keeps the looper clock where it is. Only work that is already posted runs, which is exactly the "late answer" case I want to catch.

I also considered counting rounds in await and extending them, but then await would do two jobs with one flag. A separate helper keeps each call site readable as either "wait until" or "stays so". Its loop mirrors await, so the two are easy to compare.

Now the call sites. In laterColdStartSplashWaitsForTheSwitchThenSkipOpensGame, after splashAd is filled I hold that the splash is not finishing. Then the existing assertNull on the next started activity still runs before the skip, so only the skip opens the game. Because hold never advances the looper clock, the splash's own timeout cannot fire during it. The check is about the ad being on screen, not about the fallback.

In gameAndAdEventsReachTheServerOnceTheSwitchAnswered, two holds go in. After the two ad_show reports arrive, I hold that the count stays at 2. That pins the comment's claim that the 3/5 event is not sent alone. After the third report arrives and its fields are checked, I hold that the count stays at 3, so the two pending pairs are sent once and not again. Suppose the SDK sent the early event alone half a second after the ad shows. Today, await(size == 2) can return before it, so the bug might pass or might fail later with a confusing missing key. With the first hold, it fails where it happens, on a count of 3 where 2 is expected.

A new case, eventsWithoutSwitchAnswerNeverReachTheServer, starts the game before any server property is set, as the game-events test does. It then starts a server, reports two level events and never calls requestSwitchConfig. It holds that the server's reports stay empty. This case is not covered today. The existing test always follows up with a switch request, so it cannot tell "held until the answer" from "sent anyway a bit later". The risk is that creating the game triggers a switch request by itself. Because game() runs before serve, no server URL is set at that time, the same ordering the existing test relies on.

For the reward video tests, after close() in videoFreeCoinRewardsOnlyAfterVerifiedClose I hold rewardCount at 1. Today a duplicate reward posted after the first pass(0) would leave the test green with rewardCount becoming 2 unseen. With the hold, it fails on the round where the count becomes 2. In videoFreeCoinClosedEarlyGivesNothing I hold rewardCount at 0. In intervalMainMenuRewardsAtOnceWithoutVideo I hold that the count is 1 and shownVideo() is null together. If a video were opened a moment after the instant reward, today's single assertNull would pass and the new hold would fail. That method has no throws clause today, so it now declares throws Exception, like its neighbours, because hold can throw InterruptedException.

In insertAdWaitsForSwitchThenShowsInterstitial, after the first InsertAD and its snapshot asserts, I hold that both holders stay idle and the banner container stays empty. That pins "waits for the switch" as a lasting state, not just the instant after pass(0). The rest of that test, the serve, await on adReady and the busy assert, stays as it is.

The lambdas capture only locals that are already effectively final: splash and ads. Instance methods also reach the server field through this. None of the existing asserts is dropped or loosened. Every hold comes after the snapshot check it extends.

The class header comment describes the helpers, so it gets a sentence about hold next to pass and await. Otherwise it would imply that the only polling is waiting for something to arrive. The game-events test also gets a new comment before its first hold, saying that the early event is now pinned while the count stays at 2.

As for what the tests then pin: every absence claim quoted above has a check that covers a stretch of real time while network threads run, not a single instant. The new case covers events that never get a switch answer.

@@ -3,8 +3,9 @@
  * the switch config, event reports, the draggable float view, reward videos, interstitials and the
  * exit dialog. Each test starts from cleared singletons and flags and may start a SwitchServer,
  * whose URL goes into SERVER_PROPERTY. Tests then advance the main looper with pass, or poll with
- * await while the server's answers come back on network threads. Reports received by the server
- * are read back as JSON to check what the SDK sent.
+ * await while the server's answers come back on network threads, and poll with hold to check that
+ * a state lasts, such as no further report, reward or video turning up late. Reports received by
+ * the server are read back as JSON to check what the SDK sent.
  */
 package com.valletor.game;
 
@@ -108,6 +109,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper while checking that kept stays true, so late answers are caught. */
+    private static void hold(BooleanSupplier kept) throws InterruptedException {
+        // Polls 100 rounds of 10 ms, about one second, in the same way as await, and fails on the
+        // first round where kept is false. The sleep gives the network threads time to send or
+        // post something late, and pass(0) runs what they posted before kept is checked again.
+        // The looper clock is not advanced, so delayed tasks such as timeouts do not run.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(10);
+            pass(0);
+        }
+        assertTrue(kept.getAsBoolean());
+    }
+
     private static GDMainActivity game() {
         // setup takes the activity through create, start and resume, and the pass(0) after it runs
         // whatever those steps posted.
@@ -153,6 +168,9 @@
         // awaited before the skip, and until then nothing has been started.
         AdReporter.requestSwitchConfig(splash, (Handler) null);
         await(() -> holder.splashAd != null);
+        // While the splash ad shows, the splash neither finishes nor opens the game on its own.
+        // Only the skip does.
+        hold(() -> !splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         holder.splashAd.skip();
         pass(0);
@@ -195,6 +213,9 @@
         for (String shown : server.reports()) {
             assertEquals("ad_show", new JSONObject(shown).getString("event"));
         }
+        // The early event is pinned as not sent alone: no third report follows until the next
+        // event.
+        hold(() -> server.reports().size() == 2);
 
         YYLGameSdk.getInstance().reportEvent("level", 4, 6);
         await(() -> server.reports().size() == 3);
@@ -202,6 +223,19 @@
         assertEquals("level", report.getString("event"));
         assertEquals("5", report.getString("3"));
         assertEquals("6", report.getString("4"));
+        // Both pairs are sent once, and no copy of them follows.
+        hold(() -> server.reports().size() == 3);
+    }
+
+    @Test
+    public void eventsWithoutSwitchAnswerNeverReachTheServer() throws Exception {
+        game();
+        // The server is up but the switch is never asked for, so no answer comes and the events
+        // stay with the SDK.
+        serve("{\"\":\"pos-ad\"}");
+        YYLGameSdk.getInstance().reportEvent("level", 3, 5);
+        YYLGameSdk.getInstance().reportEvent("level", 4, 6);
+        hold(() -> server.reports().isEmpty());
     }
 
     private static AdImageView floatOf(Activity game) {
@@ -265,6 +299,8 @@
         ad.close();
         pass(0);
         assertEquals(1, GameApi.rewardCount);
+        // The reward is paid once, and no second payment turns up later.
+        hold(() -> GameApi.rewardCount == 1);
     }
 
     @Test
@@ -275,15 +311,17 @@
         shownVideo().close();
         pass(0);
         assertEquals(0, GameApi.rewardCount);
-    }
-
-    @Test
-    public void intervalMainMenuRewardsAtOnceWithoutVideo() {
+        hold(() -> GameApi.rewardCount == 0);
+    }
+
+    @Test
+    public void intervalMainMenuRewardsAtOnceWithoutVideo() throws Exception {
         game();
-        // intervalmainmenu pays the reward at once and never opens a video.
+        // intervalmainmenu pays the reward at once and never opens a video, not even later.
         video("intervalmainmenu");
         assertEquals(1, GameApi.rewardCount);
         assertNull(shownVideo());
+        hold(() -> GameApi.rewardCount == 1 && shownVideo() == null);
     }
 
     @Test
@@ -297,6 +335,9 @@
         pass(0);
         assertFalse(ads.interstitialContainer.busy || ads.interstitialCallback.busy);
         assertEquals(0, ads.bannerContainer.getChildCount());
+        // They stay idle, and the banner stays away, for as long as no answer comes.
+        hold(() -> !(ads.interstitialContainer.busy || ads.interstitialCallback.busy)
+                && ads.bannerContainer.getChildCount() == 0);
 
         serve("{\"\":\"pos-ad\"}");
         AdReporter.requestSwitchConfig(game, (Handler) null);
